The chat tests ask whether a particular message is somewhere in the rows now laid out. A conversation that loses a message between two pages, shows a message twice or puts a live message in the wrong place would still pass.

The paging test and the send-and-answer test should also check the conversation as a whole: every expected message shown exactly once, newest first. For paging, this should still hold when a message arrives live after the older page has loaded. The existing checks stay, and the other tests that open a conversation keep working as they do now.

The helper that the tests use to read the message list is RecyclerView.shownTexts. It lays the list out, walks the children from 0 until childCount and collects their texts, with the trailing hair spaces trimmed. That describes one screenful of rows. The assertions around it use the in operator, so they only establish that a text occurs at least once in that screenful. Neither the number of occurrences nor the order is part of any of these checks.

In the paging test the gap is at the end. The wait is over as soon as the adapter finds the id of notes.first(), and the last assertion scrolls to the end and looks for "Note 1". Suppose the list went straight from "Note 16" to "Note 14" because the page border was computed wrongly. "Note 1" would still be in the last screenful and the test would pass. The same holds if "Note 15" were delivered by both pages and had two rows.

The answer in the sending test has the same weakness. The wait there ends when "Fine, thanks" is in chat.shownTexts(). A chat client typically has more than one path into its list, such as a local entry for what the user sends and a socket event for what the server announces, so a doubled row is a realistic mistake. If the answer had two rows, the in check would be true on the first poll and nothing after it would object.

What I want is a reading of the whole list. I add an extension on FragmentChatBinding next to shownTexts, called history. It goes through every adapter position, scrolls to it, lays the list out and reads the texts of the view holder at exactly that position. Reading by position matters: collecting whole screenfuls while scrolling would see most rows several times and would make a count meaningless. The double exclamation mark on the view holder is deliberate, because a position without a row after scrolling and layout should fail the test and not be skipped.

A row probably shows more than the message, for example a time or a sender name, so comparing all texts would tie the tests to the row's design. For that reason history takes the collection of wanted texts and keeps only those, while preserving repeats and order. The limit is that an unexpected extra text goes unnoticed; what it catches is a missing, doubled or misplaced expected message. I considered changing shownTexts itself, but its meaning, the rows laid out now, is what the existing assertions rely on, so I leave it alone. Comparing the adapter's entries would be the other route, but it would say nothing about what the rows display.

With the new check, the paging test builds the expected list from "Note 30" down to "Note 1" and compares it with what history returns. For the missing "Note 15" the present assertion gives true, whereas history returns 29 texts against 30 expected, and assertEquals fails. For a doubled "Note 15" it returns 31 texts and fails as well. The expected order follows from the test's own comment that older messages go on at the list's end, so position 0 belongs to the newest.

After that comparison the list stands at its oldest end, since history finishes at the last position. This is a useful moment for a live message, because the user has scrolled back and both pages are loaded. I let the partner send "One more" and wait until it has a row. Then I compare the whole list again, with "One more" in front of the thirty notes. A message appended at the wrong end, or a list that drops the older page when something new arrives, fails here. The test waits for the app's socket registration first, because a message sent before that might never be announced live.

In the sending test the final check expects "Fine, thanks", "Hello Tom" and "Hi Lena", in this order. With a doubled answer, history returns "Fine, thanks" twice and then the other two texts, so the comparison of three against four entries fails, where the present wait is satisfied. The check comes after the existing wait for the answer, so that wait still reports a message that never arrives under its own name.

Two tests now send as the partner, so I move the request into a small private function, sendAs. It posts to "/message/send" with the same four parameters as before and opens a session for the sender on each call. The conversation id is passed as a string, which is the form the request already uses. The polling stays with the callers, since one wait looks at the screenful and the other at the whole list.

The helpers and openConversation live in the companion, and openConversation is also called from the call and encryption tests with three arguments. Its signature and behaviour are untouched, so those callers compile and behave as today. The opening comment of the file describes what the helpers read and what the tests check, so it has to mention the whole-list reading and the row order too. No new import is needed, because the new code uses only names that the file already uses or that it defines itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a login through a contact's details into the conversation screen,
  * against a stub server store that each test seeds first. The companion's openConversation chains
  * three activities: it takes each recorded start intent and builds the next activity from it. Its
- * other helpers read the chat fragment's binding and the texts of the message rows now laid out.
- * The tests check paging, sending, read state, live answers and sticker images. They wait on
+ * other helpers read the chat fragment's binding, the texts of the message rows now laid out, and
+ * the wanted texts of all rows in list order. The tests check paging, the order of the rows,
+ * sending, read state, live answers and sticker images. They wait on
  * server records or the ChatAdapter, and they drain the main looper with settle so that posted UI
  * work runs before each assertion.
  */
@@ -57,6 +58,16 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends [text] as [sender] to the conversation with the id [chatId], using a fresh session
+     * opened for the sender in the store. It does not wait for the app to show the message.
+     */
+    private fun sendAs(sender: StubStore.Account, chatId: String, text: String) {
+        TestDevice.post("/message/send", mapOf(
+            "client_key" to store.openSession(sender), "chat_type" to "conversation", "chat_id" to chatId, "text" to text
+        ))
+    }
+
     companion object {
         /** [me] logs in and opens the conversation with [partner] from the partner's contact details ("Message"). */
         fun openConversation(me: StubStore.Account, partner: StubStore.Account, company: StubStore.Company): ChatActivity {
@@ -95,6 +106,20 @@
         fun RecyclerView.shownTexts(): List<String> =
             layOut().let { list -> (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) } }
                 .map { it.trimEnd('\u200A') } // the hair spaces a message's text ends with
+
+        /**
+         * Those of the [wanted] texts that the rows of the whole list show, from the first position
+         * (the newest message) to the last. A text that two rows show is in the result twice, so a
+         * comparison with the expected list finds lost, doubled and misplaced messages.
+         */
+        fun FragmentChatBinding.history(wanted: Collection<String>): List<String> =
+            (0 until messages.adapter!!.itemCount).flatMap { position ->
+                // Reads only the row at this position. Its neighbours are laid out as well, but
+                // each of them gets its own turn.
+                messages.scrollToPosition(position)
+                messages.layOut()
+                visibleTexts(messages.findViewHolderForAdapterPosition(position)!!.itemView)
+            }.map { it.trimEnd('\u200A') }.filter { it in wanted }
     }
 
     @Test
@@ -123,6 +148,17 @@
         // Older messages go on at the list's end, so scrolling to the last position again brings
         // "Note 1" into the laid-out rows.
         assertTrue("Note 1" in chat.messages.also { it.scrollToPosition(adapter().itemCount - 1) }.shownTexts())
+
+        // No note is lost or doubled where the pages meet, and the newest comes first.
+        val newestFirst = (30 downTo 1).map { "Note $it" }
+        assertEquals(newestFirst, chat.history(newestFirst))
+
+        // A live message goes in front of the loaded pages while the list stands at its oldest end
+        waitFor("the app's socket") { StartTestSupport.server.socket.isRegistered(lena.id) }
+        sendAs(tom, conversation.id.toString(), "One more")
+        waitFor("the live message") { settle(); chat.history(listOf("One more")).isNotEmpty() }
+        val withLive = listOf("One more") + newestFirst
+        assertEquals(withLive, chat.history(withLive))
     }
 
     @Test
@@ -175,10 +211,12 @@
         waitFor("seen") { settle(); own()?.sendState == SendState.READ }
 
         // Tom's answer arrives live
-        TestDevice.post("/message/send", mapOf(
-            "client_key" to store.openSession(tom), "chat_type" to "conversation", "chat_id" to conversation.id.toString(), "text" to "Fine, thanks"
-        ))
+        sendAs(tom, conversation.id.toString(), "Fine, thanks")
         waitFor("Tom's answer") { settle(); "Fine, thanks" in chat.shownTexts() }
+
+        // The greeting, the sent message and the live answer have one row each, newest first.
+        val exchange = listOf("Fine, thanks", "Hello Tom", "Hi Lena")
+        assertEquals(exchange, chat.history(exchange))
     }
 
     /** Native graphics: the sticker's image is decoded as it is. */
